The manager answers questions about single edges, but not about the flow those edges form. To go from a node to the nodes after it, a caller has to walk the output edges, read each target id and look the node up by hand. Predecessors need the same work. The manager cannot list a model's starting nodes, even though it can list ending nodes. It also cannot say whether one node can be reached from another, or by which edges. Callers that walk a process need these answers, and they should come from the manager, using the same id matching and cycle-safe behaviour everywhere.

Today every edge query in this manager stops at the edge itself. findInputEdgesOfNode and findOutputEdgesOfNode return edges. findEdgesOfNode and findConnectedEdges combine those lists. The only query that says something about the shape of the flow is findEndingNodes. It keeps the nodes of the owning model for which findOutputEdgesOfNode comes back empty. A caller that wants the next node has to loop over the output edges, take edge.getTarget().getId() and resolve that id itself. One known caller already iterates findOutputEdgesOfNode.

There are two causes. The manager has no step that turns an edge end into a node of the model. It also has nothing that follows more than one edge. Starting nodes, direct predecessors and successors, everything upstream or downstream, and a path between two nodes all need both pieces. So I build both pieces once and put the public queries on top of them.

For the first piece I add a private lookup that takes a model and an id. It returns the node of that model whose trimmed id equals the trimmed id given, and it skips nodes that have no id. I do not use getNodeById. That method scans every model instead of the owning one, compares ids untrimmed, and throws as soon as it meets a node with a null id before the match. Trimming follows findModelForNode, which already treats "a " and "a" as the same node. Edge ends get resolved against the model that findModelForNode picks for the current node. I also prefer this over handing back whatever edge.getTarget() holds. The existing code only ever reads an id from the edge ends, which are probably references by id. Returning the node from the model's own node list keeps the results consistent with getChildNodes and the other queries.

findPredecessorNodes and findSuccessorNodes build on the two edge queries. Each returns the node at the other end of every edge, listed once by trimmed id, in edge order. Two parallel edges to the same target give one successor, not two. An edge whose far end is null, or names no node of the model, is skipped. Both methods return an empty list for a node that belongs to no model. For successors this matches findOutputEdgesOfNode, which already returns an empty list in that case. For predecessors I check the model before calling findInputEdgesOfNode, because that method uses the model without a null check and would otherwise throw.

findSuccessorNodes goes through findOutputEdgesOfNode on purpose. That method throws a RuntimeException with "edge source node has no id" whenever any edge of the model has a source without an id. Successor, downstream and path queries therefore raise the same exception in the same situation. I do not catch it. A model with such an edge is broken for flow navigation too, and hiding the error would make the answers quietly wrong. There is a check that pins that exception for findOutputEdgesOfNode, and it keeps passing, since that method does not change.

findStartingNodes mirrors findEndingNodes exactly. It resolves the owning model, keeps the nodes for which findInputEdgesOfNode is empty, and uses parallelStream with Collectors.toList, so the result keeps the model's node order. Like findEndingNodes, it expects the node passed in to belong to one of the models. Giving the two methods different failure rules would only confuse callers.

findDownstreamNodes and findUpstreamNodes share one breadth-first walk. It follows successors or predecessors and uses a visited set keyed by trimmed id. Flows may contain loops, so unlike getRecursiveChildNodes, which recurses and never ends on a cycle of parent links, this walk has to terminate on cyclic graphs. The start node is not marked visited at first. It shows up in the result only when a cycle leads back to it, which is the honest answer to "what can be reached from here". Re-expanding it in that case adds nothing, because all its neighbours are already visited.

I also rejected a recursive depth-first version modelled on getRecursiveChildNodes. Recursion would need the same visited set to stay finite. It would also grow the stack with the length of the flow, and it would not give shortest paths. A single queue-based walk covers both the reachable sets and the path search.

findPath runs the same kind of walk forward from the first node. For each node it reaches, it records which edge it arrived by. When it reaches the target, it rebuilds the chain by following each recorded edge back to its source id until it hits the start, which never has an entry. Breadth first means the chain has the fewest edges. It returns an empty list when both nodes share a trimmed id and null when the target cannot be reached, so "already there" and "no way there" stay distinct. isReachable is simply findPath not returning null, so a node counts as reachable from itself.

Take a model with nodes s, m and e, an edge x1 from s to m and an edge x2 from m to e. Today findEndingNodes(s) gives [e], and any further question needs caller code. With the new queries, findStartingNodes(s) gives [s] and findSuccessorNodes(s) gives [m]. findDownstreamNodes(s) gives [m, e] and findUpstreamNodes(e) gives [m, s]. findPath(s, e) gives [x1, x2], findPath(e, s) gives null, and isReachable(e, s) is false.

Now add an edge x3 from e back to s. findEndingNodes(s) becomes empty, and so does findStartingNodes(s), because every node now has an incoming edge. findDownstreamNodes(s) gives [m, e, s]. It includes s because x3 leads back to it, and it terminates. findPath(e, s) gives [x3]. A self-loop on a node n makes n its own successor. findPath(n, n) still returns an empty list, not the loop, because the walk does not start when both ids match.

One subtlety comes from the existing edge queries. They compare edge ends with the node's id untrimmed. The walk therefore only finds edges whose source or target id is written exactly like the model node's id, while resolving the far end is trim-tolerant. Every node after the first comes from the model's own node list, so this only matters for the node the caller passes in. That matches what findOutputEdgesOfNode and findInputEdgesOfNode do for it today.

No existing method changes. Every current query returns exactly what it returns now, in the same order, with the same exceptions. Outside the new methods, only two things change: the imports for the deque, map and set types, and the header comment, which has to describe the flow queries now.

Tests should pin the following. Successors and predecessors are deduplicated and keep edge order. Starting nodes come back in model order. A cycle neither hangs the upstream and downstream walks nor repeats a node. findPath returns the shortest chain rather than the first one found, returns an empty list for the same node and null for an unreachable one. A node outside every model gives empty successor and predecessor lists. An edge source without an id still surfaces the existing exception through the successor query.

@@ -3,8 +3,10 @@
  * entering or leaving a node, child nodes through parent links, and nodes or edges by type, id,
  * role or property value. Most edge and child queries first resolve the owning model with
  * findModelForNode, which matches ids after trimming, and then scan only that model. The other
- * queries scan every model in order and return the first match or every match. The WSDL
- * definitions manager is only stored and returned here.
+ * queries scan every model in order and return the first match or every match. Flow queries
+ * follow edges from node to node inside the owning model: direct predecessors and successors,
+ * starting and ending nodes, every node upstream or downstream, and a shortest edge path between
+ * two nodes. The WSDL definitions manager is only stored and returned here.
  */
 package fr.belmerix.gind.models.generic.modeler;
 
@@ -17,8 +19,14 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbProperty;
 import fr.belmerix.gind.wsdl11.WSDLDefinitionsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -57,6 +65,22 @@
 				if (n.getId().trim().equals(node.getId().trim())) {
 					return model;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an id carried by an edge end to the node of the given model with the same trimmed
+	 * id; nodes without an id are skipped and null means the model has no such node.
+	 */
+	private GJaxbNode findNodeInModel(GJaxbGenericModel model, String id) {
+		if (model == null || id == null) {
+			return null;
+		}
+		for (GJaxbNode n : model.getNode()) {
+			if (n.getId() != null && n.getId().trim().equals(id.trim())) {
+				return n;
 			}
 		}
 		return null;
@@ -112,6 +136,28 @@
 			}
 		}
 		return edges;
+	}
+
+	/**
+	 * Nodes that are the source of an edge entering this node, each listed once in edge order.
+	 * Edges whose source is not a node of the owning model are ignored, and a node that belongs
+	 * to no model has no predecessors.
+	 */
+	public List<GJaxbNode> findPredecessorNodes(GJaxbNode node) {
+		List<GJaxbNode> nodes = new ArrayList<GJaxbNode>();
+		GJaxbGenericModel model = findModelForNode(node);
+		if (model != null) {
+			Set<String> seen = new HashSet<String>();
+			for (GJaxbEdge edge : findInputEdgesOfNode(node)) {
+				if (edge.getSource() != null) {
+					GJaxbNode source = findNodeInModel(model, edge.getSource().getId());
+					if (source != null && seen.add(source.getId().trim())) {
+						nodes.add(source);
+					}
+				}
+			}
+		}
+		return nodes;
 	}
 
 	public List<GJaxbEdge> findOutputEdgesOfNode(GJaxbNode node) {
@@ -136,6 +182,29 @@
 		return edges;
 	}
 
+	/**
+	 * Nodes that are the target of an edge leaving this node, each listed once in edge order.
+	 * Edges whose target is not a node of the owning model are ignored, and a node that belongs
+	 * to no model has no successors. Like findOutputEdgesOfNode, this throws when any edge of the
+	 * model has a source without an id.
+	 */
+	public List<GJaxbNode> findSuccessorNodes(GJaxbNode node) {
+		List<GJaxbNode> nodes = new ArrayList<GJaxbNode>();
+		GJaxbGenericModel model = findModelForNode(node);
+		if (model != null) {
+			Set<String> seen = new HashSet<String>();
+			for (GJaxbEdge edge : findOutputEdgesOfNode(node)) {
+				if (edge.getTarget() != null) {
+					GJaxbNode target = findNodeInModel(model, edge.getTarget().getId());
+					if (target != null && seen.add(target.getId().trim())) {
+						nodes.add(target);
+					}
+				}
+			}
+		}
+		return nodes;
+	}
+
 	public List<GJaxbNode> getNodesByType(QName type) {
 		List<GJaxbNode> nodes = new ArrayList<GJaxbNode>();
 		for (GJaxbGenericModel model : models) {
@@ -273,6 +342,15 @@
 		return nodes;
 	}
 
+	/**
+	 * Starting nodes are the nodes of the owning model with no incoming edge, in the model's node
+	 * order; the node given must belong to one of the models.
+	 */
+	public List<GJaxbNode> findStartingNodes(GJaxbNode anyNode) {
+		GJaxbGenericModel model = findModelForNode(anyNode);
+		return model.getNode().parallelStream().filter(node->findInputEdgesOfNode(node).isEmpty()).collect(Collectors.toList());
+	}
+
 	public List<GJaxbNode> findEndingNodes(GJaxbNode anyNode) {
 		 GJaxbGenericModel model = findModelForNode(anyNode);
 		 // Ending nodes are the nodes of the owning model with no outgoing edge. Each test rescans
@@ -280,4 +358,93 @@
 		 // order despite the parallel stream.
 		 return model.getNode().parallelStream().filter(node->findOutputEdgesOfNode(node).isEmpty()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Every node reachable from the given node by following edges forward, breadth first and each
+	 * listed once. The node itself is listed only when a cycle leads back to it; cycles do not
+	 * prevent the walk from ending.
+	 */
+	public List<GJaxbNode> findDownstreamNodes(GJaxbNode node) {
+		return collectReachableNodes(node, true);
+	}
+
+	/**
+	 * Every node from which the given node can be reached, found by following edges backward,
+	 * with the same ordering and cycle rules as findDownstreamNodes.
+	 */
+	public List<GJaxbNode> findUpstreamNodes(GJaxbNode node) {
+		return collectReachableNodes(node, false);
+	}
+
+	/**
+	 * A shortest chain of edges leading from one node to the other, in walking order. Nodes are
+	 * matched by trimmed id; an empty list means both nodes are the same and null means the
+	 * target cannot be reached.
+	 */
+	public List<GJaxbEdge> findPath(GJaxbNode from, GJaxbNode to) {
+		String startId = from.getId().trim();
+		String targetId = to.getId().trim();
+		if (startId.equals(targetId)) {
+			return new ArrayList<GJaxbEdge>();
+		}
+		Map<String, GJaxbEdge> reachedBy = new HashMap<String, GJaxbEdge>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(startId);
+		Deque<GJaxbNode> queue = new ArrayDeque<GJaxbNode>();
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			GJaxbNode current = queue.poll();
+			GJaxbGenericModel model = findModelForNode(current);
+			for (GJaxbEdge edge : findOutputEdgesOfNode(current)) {
+				if (edge.getTarget() == null) {
+					continue;
+				}
+				GJaxbNode next = findNodeInModel(model, edge.getTarget().getId());
+				if (next == null || !visited.add(next.getId().trim())) {
+					continue;
+				}
+				reachedBy.put(next.getId().trim(), edge);
+				if (next.getId().trim().equals(targetId)) {
+					// Walk back along the recorded edges; the start node has no entry, which ends
+					// the loop.
+					Deque<GJaxbEdge> path = new ArrayDeque<GJaxbEdge>();
+					String id = targetId;
+					while (reachedBy.containsKey(id)) {
+						GJaxbEdge step = reachedBy.get(id);
+						path.addFirst(step);
+						id = step.getSource().getId().trim();
+					}
+					return new ArrayList<GJaxbEdge>(path);
+				}
+				queue.add(next);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findPath finds a chain of edges, so a node is always reachable from itself.
+	 */
+	public boolean isReachable(GJaxbNode from, GJaxbNode to) {
+		return findPath(from, to) != null;
+	}
+
+	private List<GJaxbNode> collectReachableNodes(GJaxbNode start, boolean forward) {
+		List<GJaxbNode> nodes = new ArrayList<GJaxbNode>();
+		Set<String> visited = new HashSet<String>();
+		Deque<GJaxbNode> queue = new ArrayDeque<GJaxbNode>();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			GJaxbNode current = queue.poll();
+			List<GJaxbNode> next = forward ? findSuccessorNodes(current) : findPredecessorNodes(current);
+			for (GJaxbNode n : next) {
+				// Each trimmed id is listed once, which also stops the walk on cycles.
+				if (visited.add(n.getId().trim())) {
+					nodes.add(n);
+					queue.add(n);
+				}
+			}
+		}
+		return nodes;
+	}
 }
